On the account-binding screen, tapping the WeChat, QQ or Weibo bind button always gives the same generic "third-party binding not supported" toast. The user cannot tell which account the message is about. The three account name labels are bound but never filled, so nothing says whether any of those accounts is linked.

Each row should say on opening that its account is unbound. Tapping a bind button should name that account in the message and mark that row as not supported. Then the screen reports each platform's state instead of one blanket answer.

Today onCreate builds one click listener, `bind`, and attaches it to `btn_wx`, `btn_qq` and `btn_wb` in a loop. Its `onClick(View v)` ignores `v` and calls the no-argument `signIn()`. That method toasts "本机不支持第三方账号绑定" and does nothing else. The existing comment already points out the flaw: one listener serves all three buttons, so `signIn()` cannot tell which account row was tapped. The labels `wxname`, `qqname` and `wbname` are bound through ButterKnife but never written. They keep whatever text the layout gives them, and nothing in onCreate says whether an account is linked.

The missing piece is per-platform feedback. The screen exists to show which external accounts belong to the user. In this build none can be bound, so the honest state for every row is "unbound". When the user tries a row, the reply should name that account rather than a generic "third party".

The listener already receives the tapped view as `v`, so the fix needs no new wiring. I keep the shared listener and the loop that attaches it, and pass `v` on to `signIn(View v)`. One alternative the code suggests is three separate anonymous listeners, one per button, each calling its own method. That would triple the boilerplate for a difference of one word in a string. Another is to compare ids through `v.getId()` against `R.id.user_zhanghao_bind_wx` and the others. Comparing against the bound fields `btn_wx`, `btn_qq` and `btn_wb` is simpler and cannot drift from the ButterKnife bindings. The fields are set by `ButterKnife.bind(this)` before any listener exists, so the identity check is safe in every click.

I put the mapping in two small private helpers. `accountName(View)` returns "微信", "QQ" or "微博" for the three buttons. For anything else it returns "第三方", so an unexpected caller still gets exactly today's text. `nameLabel(View)` returns the matching label, or null for an unknown view. `signIn(View v)` then toasts "本机不支持" + accountName(v) + "账号绑定" and, if a label came back, sets it to "暂不支持". I guard the null so a future caller with another view cannot crash the screen. `signIn` is private, so changing its signature affects nothing outside this class, and the generated ViewBinding touches only the fields, which stay as they are.

For the initial state, right after the phone is filled in, I loop over `wxname`, `qqname` and `wbname` and set each to "未绑定". This mirrors the existing button loop in style. It has to run after `ButterKnife.bind(this)`, as the comment there says of every bound field, and it does.

Take an example. The user opens the screen and taps the QQ button. Under the present lines the toast reads "本机不支持第三方账号绑定" and the QQ label still shows its layout text. Under the new lines the label already reads "未绑定" on opening. The tap gives the toast "本机不支持QQ账号绑定" and changes `qqname` to "暂不支持", while `wxname` and `wbname` stay "未绑定". Tapping the WeChat button likewise gives "本机不支持微信账号绑定" and marks only `wxname`.

On edge cases: repeated taps on the same button just set the same label text again and show the toast again, which is harmless. Calling `signIn` with a view that is not one of the three buttons keeps the old generic message and touches no label. The password-reset and change-phone rows keep their own `na` listener and its "本机暂不支持此功能" toast unchanged, and the back button still just finishes. Nothing here depends on the user's account data beyond the existing `getUsers().getPhone()` read, which I leave alone.

Two comments become false and need mending. The class header says the shared listener "calls signIn(), which only toasts". It also says onCreate fills in only the title and phone. I rewrite it to mention the unbound labels and that the tapped button is passed on. The comment above the button loop, which says `signIn()` cannot tell which row was tapped, now says the listener hands the tapped button on. I also reword the comment above `signIn` to describe what it now does to the row.

A test should pin down three things. After launch, all three name labels read "未绑定". A click on each bind button produces a toast naming its own platform and changes only that platform's label to "暂不支持". The two setting rows still produce their unchanged toast. A direct check of `accountName` with an unrelated view should give "第三方", which keeps the fallback text identical to today's message.

The only change a user notices is the wording and the label texts, and both are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-binding screen. ButterKnife binds the title bar, the three bind buttons with
- * their name labels, the phone label and two setting rows. onCreate then fills in the title and
- * the current user's phone and wires the clicks. The three bind buttons share one listener that
- * calls signIn(), which only toasts. The password-reset and change-phone rows share another
- * listener that toasts that the feature is not supported.
+ * their name labels, the phone label and two setting rows. onCreate then fills in the title, the
+ * current user's phone and an unbound state on each account row, and wires the clicks. The three
+ * bind buttons share one listener that passes the tapped button to signIn(), which toasts that
+ * binding that account is not available and marks its row. The password-reset and change-phone
+ * rows share another listener that toasts that the feature is not supported.
  */
 package com.pelsario.zhihui.activity.User;
 
@@ -61,6 +62,9 @@
         // Reads the phone straight from the application's user, so getUsers() must be non-null
         // when this screen opens.
         userphone.setText(((MyApplaction) getApplication()).getUsers().getPhone());
+        // No third-party account can be bound in this build, so every row starts out showing that
+        // it is unbound.
+        for (TextView name : new TextView[]{wxname, qqname, wbname}) name.setText("未绑定");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +74,11 @@
         View.OnClickListener bind = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                signIn(v);
             }
         };
-        // One listener serves all three buttons, so signIn() cannot tell which account row was
-        // tapped.
+        // One listener serves all three buttons; it hands the tapped button on so signIn() can
+        // name the account row it belongs to.
         for (View v : new View[]{btn_wx, btn_qq, btn_wb}) v.setOnClickListener(bind);
         View.OnClickListener na = new View.OnClickListener() {
             @Override
@@ -86,9 +90,37 @@
         user_zh_change_phone.setOnClickListener(na);
     }
 
-    // Stand-in for the third-party sign-in services (WeChat, QQ, Weibo SDKs), which this build
-    // does not ship: it answers that binding is not available here.
-    private void signIn() {
-        new Utils().toast(this, "本机不支持第三方账号绑定");
+    // The third-party sign-in services (WeChat, QQ, Weibo SDKs) are not shipped in this build:
+    // this answers that binding the tapped account is not available here and marks its row.
+    private void signIn(View v) {
+        new Utils().toast(this, "本机不支持" + accountName(v) + "账号绑定");
+        TextView name = nameLabel(v);
+        if (name != null) {
+            name.setText("暂不支持");
+        }
+    }
+
+    // Maps a bind button to the account it binds; any other view keeps the generic wording.
+    private String accountName(View v) {
+        if (v == btn_wx) {
+            return "微信";
+        } else if (v == btn_qq) {
+            return "QQ";
+        } else if (v == btn_wb) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    // Maps a bind button to the label of its row, or null for any other view.
+    private TextView nameLabel(View v) {
+        if (v == btn_wx) {
+            return wxname;
+        } else if (v == btn_qq) {
+            return qqname;
+        } else if (v == btn_wb) {
+            return wbname;
+        }
+        return null;
     }
 }
